Creating a PDF under a name that was already used silently replaces the earlier file, so an earlier document is lost without warning. A new PDF should never overwrite an existing one: if the name is taken, it should be saved under a numbered variant, such as "first (1).pdf", and the toast should show that actual path. The text drawn on the page stays the typed name.

Today creatingPDF fixes its target in a field initializer as new File(getFilesDir(), filename + ".pdf") and opens it with a plain FileOutputStream in doInBackground. That stream truncates whatever is there. Nothing checks first whether the file exists, so typing "first" twice writes files/first.pdf both times and the second run wipes out the first. The user gets the same pdf_created toast with the same path both times and has no hint that anything was replaced.

I keep the target chosen at construction, because the comment on those initializers relies on it: a later change to filename must not redirect a queued task. The only change is how the File is picked. A small instance method in creatingPDF, freeFile, starts from base + ".pdf" in the files folder. While that candidate exists, it tries base + " (n).pdf" with n counting up from 1, and it returns the first free one. It uses only its parameter and getFilesDir() of the enclosing activity, so calling it from the file initializer, before name is set, is safe. I considered appending a timestamp instead. The numbered form matches what users expect from file managers and keeps the typed name readable at the front. The name field still holds filename, so the line drawn on the page is the text the user typed, not the numbered file name.

Some examples. On the first request for "first", the current code and the new code both give files/first.pdf. On a second request, the current code gives files/first.pdf again and overwrites it. The new code gives files/first (1).pdf, and a third request gives files/first (2).pdf. onPostExecute already toasts file.getPath(), so the user sees the real path with no change there. The class comment and the initializer comment both say the file is just filename + ".pdf", and the header comment says nothing about existing files. I update all three so they stay true.

One edge case remains. The existence check runs when the task is constructed, but the file is only written later in doInBackground. Two tasks built for the same name before the first has run could therefore both pick the same free name. The dialog is modal and each click builds a new one, so this is probably hard to reach. Reserving the file with createNewFile would close the gap, but it puts more disk work and an IOException path on the main thread, so I leave it. The loop always ends, because each n gives a distinct name and the folder holds finitely many files.

A test should write one PDF for a name, then construct a second task for the same name and check that its path ends in "name (1).pdf" while the first file is untouched. It should also check that a fresh name still maps to plain name.pdf. The existing tests on access$000 and Home$1 are not affected.

@@ -1,7 +1,8 @@
 /*
  * Its button opens a MaterialDialog whose text input goes to Home$1. creatingPDF takes the
  * filename field when it is constructed and draws it as one Helvetica line on an A4 page in the
- * files folder, off the main thread. It then toasts pdf_created or pdf_failed with the path, using
+ * files folder, off the main thread, never overwriting an earlier PDF: a taken name gets a " (n)"
+ * suffix on the file. It then toasts pdf_created or pdf_failed with the path, using
  * the activity field. So filename must be set before each task is made.
  */
 package wellatix.createpdf;
@@ -54,14 +55,27 @@
         return home.createdCount++;
     }
 
-    /** Writes filename, as it is when the task is made, to a one-page A4 PDF in the files folder. */
+    /**
+     * Writes filename, as it is when the task is made, to a one-page A4 PDF in the files folder,
+     * choosing a numbered file name rather than overwriting an existing PDF.
+     */
     class creatingPDF extends AsyncTask<String, Void, Boolean> {
         /**
          * Initializers run at construction, so a later change to filename can't redirect a queued
-         * task; "first" gives files/first.pdf.
+         * task; "first" gives files/first.pdf, or files/first (1).pdf if that file already exists.
          */
-        private final File file = new File(getFilesDir(), filename + ".pdf");
+        private final File file = freeFile(filename);
         private final String name = filename;
+
+        /** Returns base.pdf in the files folder, or the first "base (n).pdf" not yet taken. */
+        private File freeFile(String base) {
+            File dir = getFilesDir();
+            File candidate = new File(dir, base + ".pdf");
+            for (int n = 1; candidate.exists(); n++) {
+                candidate = new File(dir, base + " (" + n + ").pdf");
+            }
+            return candidate;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
